The full-screen picture viewer stops at both ends. Someone who opens it on the last of five pictures can only swipe back through all the others to reach the first. Screens that open the viewer should be able to ask for wrap-around paging by passing a boolean extra named loop, so that swiping past the last picture shows the first and swiping back from the first shows the last. The counter must keep showing the picture's real number and the real total. Without the extra, or with a single picture, the viewer behaves exactly as it does today.

The viewer ties its pager directly to the list. getCount returns pic_list.size, instantiateItem indexes pic_list with the raw pager position, currentItem receives startPosition untouched, and the counter prints the position plus one. A page number and a picture index are the same number everywhere, and that is why there is nothing beyond the last picture: no page exists there for the pager to scroll to.

Take five pictures opened with position 4. Today getCount gives 5, the pager opens on page 4, and the counter reads 5/5. A forward swipe has nowhere to go. To see the first picture the user swipes back four times. For a handful of pictures of one product or one comment, going round is a natural gesture, and whether it suits a given screen is for that screen to decide.

So this has to be an option and not a new default. The screens that open the viewer are the package details page and the adapter for shop comments, and each builds an Intent for ViewPictureAct. They probably pass only pic and position. Reading loop with getBooleanExtra and a default of false means an Intent without it takes the old path.

The core of the change is to separate the page from the picture. The pager gets more pages than there are pictures, and a page maps to a picture by remainder. Every place that treats the pager position as a list index then has to go through that mapping: the page content, the counter after a swipe, the initial counter and the initial page. If one were missed, the result would be an index out of bounds or a counter such as 2505/5.

One alternative is to add a copy of the last picture before the first and a copy of the first after the last, then jump silently to the real page when the scroll settles. That gives a truly endless loop, but it needs the scroll state callback, and the jump lands on a different PhotoView, which may still be loading or may lose a zoom the user has just started. I prefer not to swap the view under the user's finger.

Another alternative is to report Int.MAX_VALUE pages. I avoid that because ViewPager works out page offsets by walking from one position to another, so a long jump across such a range could become very slow. A bounded number of rounds is enough: LOOP_ROUNDS is 1000, and the viewer starts in the middle round. Five pictures give 5000 pages, and the product stays far from Int overflow for any list that fits in an Intent.

With loop set, the same five pictures opened at position 4 start on page 500 * 5 + 4, which is 2504. The remainder is 4, so the counter reads 5/5 as before. One swipe forward selects page 2505, whose remainder is 0, so the first picture appears and the counter reads 1/5. Opened at position 0, the viewer starts on page 2500, and one swipe back selects 2499, which maps to index 4 and shows 5/5.

The bounded range does mean the loop has ends. From page 2500 of 5000 the user can go forward 2499 swipes before the pager stops. Nobody browsing pictures gets there by hand, and if someone did, the viewer would simply stop as it does now. I accept that in exchange for plain arithmetic and no page swapping, and the comment on the constant says so.

A single picture is a case of its own. With loop set and one entry, remainder paging would let the user swipe from a picture to the same picture, which looks like a fault. isLooping therefore requires more than one entry as well as the extra. An empty list also fails that test, so the remainder is never taken by zero. Two pictures work: the pages on either side of the current one show the same picture, but each page builds its own PhotoView, so no view needs two parents.

When looping is off, the helpers have to return exactly what the old expressions gave. getPageCount is pic_list.size, getStartPage is startPosition, and getPictureIndex returns its argument. That holds even for an odd start: position 7 with five pictures still writes 8/5 initially, as it does today. With looping on, the same input starts on page 2507, shows index 2 and reads 3/5, so the counter and the picture agree.

The page content code reads pic_list[position] up to three times. Mapping each of those separately invites a slip, so I look the entry up once into url. I declare it as String? on purpose, because the code already has a branch for a null entry, and a non-null type there could bring in a check that throws before the branch is reached. The branch still loads an empty URL, and the svg test and both loaders stay as they are.

The counter text is built in two places with the same formula, one for the opening position and one for a selected page. Both now need the mapping too, so I move it into showCounter, which takes a pager page. initData calls it with getStartPage, after pic_list and loop have been read, because the mapping depends on both. The page listener is still registered after currentItem is set, so the opening text still has to come from initData.

A test should pin the default first: five pictures without the extra give five pages, open on the requested one and stop at the ends. Then with loop it should check the step from 5/5 to 1/5 and back again, that the picture matches the counter on both sides of the wrap, that a one-picture list reports one page, and that a list with a null entry still gives that entry a page. An SVG entry reached by wrapping should still go through showSvg.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over a list of image URLs passed in the pic extra. It opens at the position
- * extra and shows a current/total counter. initData must run before initListener, because the
- * anonymous PagerAdapter built there reads pic_list and startPosition. Each page is a zoomable
+ * extra and shows a current/total counter. The optional boolean loop extra (default false) lets the
+ * pager wrap around at both ends. initData must run before initListener, because the anonymous
+ * PagerAdapter built there reads pic_list, startPosition and loop. Each page is a zoomable
  * PhotoView created on demand and removed when the pager destroys it. Tapping an image, the back
  * button or fm_close finishes the activity. PicAdapter renders single URLs with the same svg/other
  * split, but for a list-item layout.
@@ -25,6 +26,16 @@
 class ViewPictureAct : BaseActivity() {
     private var pic_list: ArrayList<String> = ArrayList()
     private var startPosition = 0
+    // Comes from the loop extra. Use isLooping() to decide on paging, because a single picture
+    // never loops.
+    private var loop = false
+
+    companion object {
+        // How many times the list is repeated when looping. The pager opens in the middle round, so
+        // the user would have to swipe through about 500 rounds to reach a real end.
+        private const val LOOP_ROUNDS = 1000
+    }
+
     lateinit var adapter: PicAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +51,38 @@
         startPosition = intent.getIntExtra("position",0)
         // The `!!` throws if the pic extra is missing.
         pic_list = intent.getStringArrayListExtra("pic")!!
-        // The counter is 1-based. For example, position 0 in a list of 5 shows 1/5.
-        tv_position.text = "${startPosition+1}/${pic_list.size}"
+        loop = intent.getBooleanExtra("loop",false)
+        // Both pic_list and loop must be set before this, because the page mapping reads them.
+        showCounter(getStartPage())
+    }
+
+    // With fewer than two pictures there is nothing to wrap around to.
+    private fun isLooping(): Boolean {
+        return loop && pic_list.size > 1
+    }
+
+    // Number of pager pages, which is larger than the number of pictures when looping.
+    private fun getPageCount(): Int {
+        return if(isLooping()) pic_list.size * LOOP_ROUNDS else pic_list.size
+    }
+
+    // The pager page to open at. For example, position 4 in a looping list of 5 opens page 2504.
+    private fun getStartPage(): Int {
+        if(isLooping()){
+            return LOOP_ROUNDS / 2 * pic_list.size + startPosition
+        }
+        return startPosition
+    }
+
+    // Maps a pager page to an index in pic_list. Without looping the two are the same number.
+    private fun getPictureIndex(page: Int): Int {
+        return if(isLooping()) page % pic_list.size else page
+    }
+
+    // The counter is 1-based and counts pictures, not pager pages. For example, index 0 in a list
+    // of 5 shows 1/5.
+    private fun showCounter(page: Int) {
+        tv_position.text = "${getPictureIndex(page)+1}/${pic_list.size}"
     }
 
     override fun initView() {
@@ -54,7 +95,7 @@
         }
         vp_pic.adapter = object : PagerAdapter(){
             override fun getCount(): Int {
-                return pic_list.size
+                return getPageCount()
             }
 
             override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -67,16 +108,19 @@
                 view.setOnClickListener {
                     finish()
                 }
+                // position is a pager page, so it has to be mapped before it can index pic_list.
+                // The type is nullable because the list can hold null entries.
+                val url: String? = pic_list[getPictureIndex(position)]
                 // A null entry still gets a page, loaded with an empty URL.
-                if(pic_list[position] == null){
+                if(url == null){
                     GlideUtils.displayImageNet(view, "")
                 }else{
                     // Any URL containing "svg" anywhere, not only as its extension, goes through
                     // the SVG loader.
-                    if(pic_list[position].contains("svg")){
-                        GlideUtils.showSvg(view, pic_list[position])
+                    if(url.contains("svg")){
+                        GlideUtils.showSvg(view, url)
                     }else{
-                        GlideUtils.displayImageNet(view, pic_list[position])
+                        GlideUtils.displayImageNet(view, url)
                     }
                 }
                 // The view must be added to the container and then returned as the key, because
@@ -97,7 +141,9 @@
         // This is set after the adapter is assigned, so the pager has pages to jump to. The page
         // listener is registered afterwards, so the initial counter text comes from initData, not
         // from onPageSelected.
-        vp_pic.currentItem = startPosition
+        // When looping, this is the page for startPosition in the middle round, so the user can
+        // swipe in both directions from the start.
+        vp_pic.currentItem = getStartPage()
 
         vp_pic.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -111,8 +157,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Uses the same 1-based formula as initData. Selecting index 2 of 4 shows 3/4.
-                tv_position.text = "${position+1}/${pic_list.size}"
+                // Uses the same 1-based counter as initData. Selecting index 2 of 4 shows 3/4, in
+                // whichever round the page lies when looping.
+                showCounter(position)
             }
 
         })
